Refreshing the country code list today takes two separate calls: one that empties the table and one that loads the new list. Between them the table is empty, and anyone reading it then finds no countries. If an entry in the new list is malformed, the load stops partway. The table stays empty, and the load's transaction is never ended. Listeners are not told about the clear at all. I want one call that swaps the whole list in as a unit and notifies listeners once. If any entry is bad, the old list should stay in place. A failed plain load should also roll back cleanly instead of leaving its transaction open.

The DAO currently offers two write paths. clearCountryCodes deletes every row with null where arguments and closes the database, with no notification. insertCountryCodes opens the database, begins a transaction, builds a ContentValues per map, inserts each one, marks the transaction successful, ends it, closes the database and notifies listeners on "TableCountryCode". The activation screen uses them in sequence: first clearCountryCodes, then insertCountryCodes with the server's map list.

That sequence has two weaknesses. The first is the gap between the two calls. The delete commits on its own, because it runs outside any transaction. The inserts commit later in a separate transaction. A lookup through getCountryName or listCountryCodes that runs in between finds nothing. Because the clear never notifies, a listener that refreshes on change only hears about the table after the insert finishes.

The second weakness is the failure path inside insertCountryCodes. The country_code value goes through String.valueOf, but the other four values are cast with (String). A map whose country_name is, say, the Integer 5 throws ClassCastException in the middle of the loop. Nothing catches it, so setTransactionSuccessful, endTransaction and closeDatabase are all skipped. The transaction stays open on the shared connection, and the DBHelper open count is probably left one too high. Whatever runs next on that connection probably ends up inside a transaction that nobody will close. Since the clear already committed, the table is effectively empty of the old list.

Take a concrete case. The table holds the previous list, and the server sends two maps. The first is { country_code: 86, country_name: "China", short_country_name: "CN", first_letter: "C", letters: "china" }. The second has country_name set to the Integer 5. With today's lines, clearCountryCodes commits an empty table. insertCountryCodes inserts the "86" row inside its transaction, then throws on the second map and leaves that transaction dangling. The old list is gone, the new one is half-written and uncommitted, and no listener is notified.

I want a single operation that does the delete and the inserts in one transaction. I will call it replaceCountryCodes, since the caller has to name it. Both steps then commit together or not at all. With the same input, the delete and the "86" insert both run inside the transaction. The second map throws, and the finally block ends the transaction without it being marked successful, which rolls back the delete as well. The table still holds the previous list, the exception reaches the caller, and notifyChanged is never reached, so listeners hear nothing because nothing changed. With a well-formed two-country list, the old rows are deleted, both new rows are inserted, and everything commits at once. One notification follows after the database is closed, the same order insertCountryCodes already uses.

I could instead make clearCountryCodes take part in a transaction opened by the caller, or give insertCountryCodes a flag that clears first. The first would push transaction handling onto the activity, which knows nothing about SQLite. The flag would change insertCountryCodes into two different operations behind one name. A separate method keeps insertCountryCodes meaning "append" and clearCountryCodes meaning "empty without notifying", both exactly as the file header describes them. The new method says plainly that it replaces.

Both write paths need the same loop that turns maps into rows. Rather than copy it, I am moving it into a private helper, insertRows, that takes the open database and the list. The helper does no transaction or open/close handling of its own, so it always joins whatever transaction its caller began. The conversion inside stays exactly as it is: String.valueOf for country_code, casts for the other four. A number 86 is still stored as "86", a missing country_code as "null", and a non-String elsewhere still throws ClassCastException. The comment about insert returning -1 on a constraint failure moves with the insert call and stays true. A row that SQLite rejects is skipped while the rest commit, in both methods. The loop-local values variable replaces the method-level one that started as null, which nothing else read.

insertCountryCodes gets a try/finally around the inserts and setTransactionSuccessful. endTransaction and closeDatabase now run whether or not a map throws. For well-formed input its behaviour does not change: same rows, one commit, same notification after close. For malformed input it still throws the same ClassCastException. The difference is that its transaction now rolls back and the database is released, instead of staying open. notifyChanged stays outside the finally, so a failed load notifies no one. I am adjusting its javadoc to say this, since callers can observe it.

replaceCountryCodes has the same shape, with the delete as the first statement inside the try. The comment that stood in clearCountryCodes about null where arguments applies here too, so I repeat the gist, adding that the delete only becomes visible together with the new rows. An empty incoming list is allowed. The delete runs, the loop does nothing, and the commit leaves an empty table followed by one notification. That matches what clear-then-insert of an empty list gives today, including the one notification.

Whether a reader on another thread really sees only the old or the new list depends on DBHelper handing every caller the same SQLiteDatabase. That seems likely, since every method goes through DBHelper.getInstance().openDatabase(). SQLiteDatabase then serializes access, so a query waits for the open transaction rather than reading around it. If DBHelper ever used separate connections with write-ahead logging, readers would see the last committed state, which is still either the whole old list or the whole new one. Either way there is no empty window.

The file header describes each write method, so it needs a sentence for the new one. I am also giving clearCountryCodes a short javadoc. It says that it does not notify, which was only stated in the header, and points to the replace operation for swapping lists. The method body itself stays as it is, because callers may rely on clearing silently.

Other files need nothing from this change for it to compile. The activity's clear-then-insert pair keeps working exactly as before. Switching it to replaceCountryCodes is a follow-up in that class. createTableSql, getCountryName and listCountryCodes are untouched, and duplicates are still possible, because the table still has no unique constraint and the append method still appends.

A test against an in-memory database should cover four cases. First, replacing a populated table with a valid two-row list leaves exactly those two rows, with "86" stored as a string, and fires one notification. Second, replacing with a list whose second map carries a non-String country_name throws ClassCastException, leaves the original rows intact, and fires no notification. Third, a later replace on the same DBHelper succeeds, which shows the failed transaction was ended and the database released. Fourth, insertCountryCodes with the same bad list leaves the table as it was and leaves no transaction open, which can be checked with inTransaction() on a freshly opened database.

@@ -3,8 +3,9 @@
  * a name lookup or as a list of string maps. Each method opens the shared database through
  * DBHelper and closes it before returning. insertCountryCodes writes its whole list in one
  * transaction and then notifies listeners; clearCountryCodes empties the table without notifying.
- * The table has no unique constraint, so loading the same list twice without clearing stores every
- * country twice.
+ * replaceCountryCodes empties the table and writes a new list in a single transaction, so the old
+ * list stays until the new one commits, and then notifies listeners once. The table has no unique
+ * constraint, so loading the same list twice without clearing stores every country twice.
  */
 package com.pelverel.nvideo.database;
 
@@ -67,16 +68,57 @@
     /**
      * Each map supplies five keys. country_code goes through String.valueOf, so a number 86 is
      * stored as "86" and a missing key as "null", while the other values are cast to String and a
-     * non-String value throws ClassCastException.
+     * non-String value throws ClassCastException. Such an exception rolls back every insert of the
+     * call, so the table keeps the rows it had before, and no listener is notified.
      */
     public static void insertCountryCodes(List<Map<String, Object>> areaCodeData)
     {
         SQLiteDatabase db = DBHelper.getInstance().openDatabase();
-        ContentValues values = null;
         // All inserts join one transaction, so they are committed together when it ends.
         db.beginTransaction();
+        try {
+            insertRows(db, areaCodeData);
+            // Marking the transaction successful before endTransaction is what commits it; without
+            // this call endTransaction rolls every insert back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DBHelper.getInstance().closeDatabase();
+        }
+        DBHelper.getInstance().notifyChanged("TableCountryCode");
+    }
+
+    /**
+     * Empties the table and writes areaCodeData in its place within one transaction, then notifies
+     * listeners once. A map that fails the casts described for insertCountryCodes throws and rolls
+     * back the delete as well, so the previous list stays in place and no listener is notified.
+     * An empty list leaves the table empty.
+     */
+    public static void replaceCountryCodes(List<Map<String, Object>> areaCodeData)
+    {
+        SQLiteDatabase db = DBHelper.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            // Null where arguments delete every row; the delete only becomes visible together
+            // with the new rows when the transaction commits.
+            db.delete("TableCountryCode", null, null);
+            insertRows(db, areaCodeData);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            DBHelper.getInstance().closeDatabase();
+        }
+        DBHelper.getInstance().notifyChanged("TableCountryCode");
+    }
+
+    /**
+     * Inserts one row per map into the transaction the caller has begun; it neither opens, closes
+     * nor commits anything itself.
+     */
+    private static void insertRows(SQLiteDatabase db, List<Map<String, Object>> areaCodeData)
+    {
         for (Map<String, Object> map : areaCodeData) {
-            values = new ContentValues();
+            ContentValues values = new ContentValues();
             values.put("country_code", String.valueOf(map.get("country_code")));
             values.put("country_name", (String) map.get("country_name"));
             values.put("short_country_name", (String) map.get("short_country_name"));
@@ -87,12 +129,6 @@
             // that result is ignored here, so such a row is skipped while the others still commit.
             db.insert("TableCountryCode", null, values);
         }
-        // Marking the transaction successful before endTransaction is what commits it; without
-        // this call endTransaction rolls every insert back.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        DBHelper.getInstance().closeDatabase();
-        DBHelper.getInstance().notifyChanged("TableCountryCode");
     }
 
     /**
@@ -118,6 +154,10 @@
         return records;
     }
 
+	/**
+	 * Empties the table without notifying listeners. To swap in a new list without an empty
+	 * interval, replaceCountryCodes does the delete and the inserts together.
+	 */
 	public static void clearCountryCodes() {
 		SQLiteDatabase db = DBHelper.getInstance().openDatabase();
 		// Null where arguments delete every row.
